The info box returns something different from what it was given. After a message is set, asking the box for its message does not return that message. It returns the whole HTML document the text pane rebuilds from it, with html, head and body tags around the text. After the box is cleared, it returns an empty document skeleton instead of an empty message. So a caller cannot compare the current message or append to it without getting nested, growing markup. Reading the message back should give exactly the text last set, and an empty string once the box is cleared or reset.

The box wraps a `JTextPane` whose content type is set to "text/html". `setMessage(String)` and `setMessage(String, Color)` both hand the caller's string straight to `infoArea.setText` and then move the caret to position 0. `getMessage()` answers with `this.infoArea.getText()`. The Javadoc calls that "den Text der Box", and a caller would read it as the message that went in.

For an HTML pane it is not. `getText` does not return the string that was set. It asks the HTML editor kit to write the current document out again, so the result is a full serialised document. The text sits inside html, head and body tags, with the writer's own line breaks and indentation. Any entity or tag in the original may come back in a different form.

Take `setMessage("Import abgeschlossen")` as an example. Today `getMessage()` returns roughly an html element holding an empty head and a body that contains "Import abgeschlossen", spread over several lines. It does not return the twenty-character string the caller passed. After `deleteMessage()` or `resetInfoBox()` the pane text is set to "". `getMessage()` still returns an html/head/body shell with nothing in the body, not "". Any test of the form "is there a message right now" therefore always sees a non-empty string.

The worst effect is on the usual way of extending a status line: `setMessage(getMessage() + "<br>weiter")`. Each round puts a complete html document inside the body of the next one. The parser has to work through ever deeper nesting. The markup grows, and what is displayed depends on how forgiving the parser is with stray html and head tags inside a body. A dialog that steers the user step by step with such messages would probably run into exactly this.

The cause is that the box keeps no record of the message itself and relies on the component to give it back. For a plain-text pane that would work. With the HTML content type, the component only holds a parsed document, and the original string is gone once `setText` returns. So the fix is for the box to remember what it was asked to show.

I add a private `message` field that starts as "". Every way of changing the content keeps it current. Both `setMessage` variants go through one private helper, `showMessage`. The helper stores the string in the field, passes the stored value to `setText`, and moves the caret to 0. It keeps the existing comment explaining why the caret moves. `getMessage()` then returns the field. `deleteMessage()` and `resetInfoBox()` keep clearing the pane as before and also set the field back to "", so a cleared box reports an empty message.

I looked at two other ways to get the text back from the pane, and neither is good enough. The first reads the plain text through `getDocument().getText(0, length)`. That drops every tag the caller used for formatting, since the class comment explicitly allows HTML in messages. It also adds newline characters for paragraph boundaries that were never in the input. Round-tripping through `setMessage(getMessage() + ...)` would then lose bold text, line breaks and colours. The second keeps `getText()` and cuts the wrapper tags away with string searches or a regular expression. That relies on the exact output of the HTML writer: its indentation, the empty head, how it re-encodes entities. It would still not give back the original string. Storing the input is the only approach that returns exactly what was set.

Null needs a decision. Today `setMessage(null)` is harmless, because `setText(null)` simply empties the document, just as `setText("")` does. If the field stored null, `getMessage()` could suddenly return null, and a caller concatenating onto it would get the text "null" in front of its addition. So `showMessage` turns null into "" before storing it, and passes that "" to `setText`. The pane shows the same empty content as before, and the getter stays null-free. The caret move after an empty text is position 0 in an empty document, which was already the case.

The colour handling stays as it is. `setMessage(String, Color)` still sets the foreground and calls `setTextColor` before the text is shown. The colour still persists into later `setMessage(String)` calls until `resetInfoBox` restores black. `deleteMessage` still leaves the colour alone. Only the order inside the coloured variant is shared with the helper now, and that order is colour first, then text, then caret, exactly as before. The colour lives in the document's stylesheet, not in the message string. So `getMessage()` returns the bare message, and a later `setMessage(String)` with that string shows it in whatever colour is current, as today.

Nothing else in the program should notice a difference beyond the getter. The admin window creates the box and calls `resetInfoBox()`. That call still resets the foreground, writes the black body rule and empties the pane. The only new step is clearing the field. All public method signatures stay the same. The field is private, and its name shadows the `message` parameters inside the two setters and the helper. The helper uses `this.message` so the assignment is unambiguous.

A test should pin down the round trip. After `setMessage("Import abgeschlossen")`, `getMessage()` equals "Import abgeschlossen". After `setMessage("<b>Fehler</b> & mehr", Color.red)`, `getMessage()` returns that string character for character, markup and ampersand included. After `deleteMessage()` and after `resetInfoBox()` it equals "". After `setMessage(null)` it equals "", not null. The test should also append twice with `setMessage(getMessage() + "<br>x")` and check that the result is the plain concatenation, with no html tag appearing in it.

One thing to keep in mind is that the field now, not the pane, is the source of truth for `getMessage()`. Anything that changed the pane's text directly would make the two disagree. But `infoArea` is private and created in `createInfoArea`, and every path in this class that writes text to it either goes through `showMessage` or clears both together. The pane is not editable, so the user cannot type into it either. That keeps the field and the displayed document in step without any further synchronisation.

@@ -34,6 +34,13 @@
 	 * Darstellungselement - JTextPane
 	 */
 	private JTextPane infoArea;
+
+	/**
+	 * Zuletzt gesetzte Message, so wie sie uebergeben wurde.
+	 * infoArea.getText() liefert dagegen das neu serialisierte HTML-Dokument
+	 * mit html-, head- und body-Tags und nicht die urspruengliche Message.
+	 */
+	private String message = "";
 
 	/**
 	 * Konstruktor 
@@ -80,9 +87,7 @@
 	 * @param message
 	 */
 	public void setMessage(String message) {
-		this.infoArea.setText(message);
-		// Moving the caret to 0 shows the start of each new message instead of its end.
-		this.infoArea.setCaretPosition(0);
+		showMessage(message);
 	}
 
 	/**
@@ -95,7 +100,18 @@
 		// black. HTML ignores the foreground, so the colour goes into the document's stylesheet.
 		this.infoArea.setForeground(color);
 		setTextColor(color);
-		this.infoArea.setText(message);
+		showMessage(message);
+	}
+
+	/**
+	 * Merkt sich die Message fuer getMessage und stellt sie dar.
+	 * null wird wie eine leere Message behandelt.
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		this.message = (message == null) ? "" : message;
+		this.infoArea.setText(this.message);
+		// Moving the caret to 0 shows the start of each new message instead of its end.
 		this.infoArea.setCaretPosition(0);
 	}
 
@@ -109,11 +125,12 @@
 	}
 
 	/**
-	 * Gibt den Text der Box zurück
-	 * @return
+	 * Gibt den Text der Box zurück, genau so wie er zuletzt gesetzt wurde
+	 * (inklusive eventueller HTML-Formatierungen, ohne umschliessendes Dokument)
+	 * @return die zuletzt gesetzte Message oder "" nach dem Loeschen
 	 */
 	public String getMessage() {
-		return this.infoArea.getText();
+		return this.message;
 	}
 	
 	/**
@@ -121,6 +138,7 @@
 	 */
 	public void deleteMessage() {
 		// Unlike resetInfoBox, this keeps the current foreground colour.
+		this.message = "";
 		this.infoArea.setText("");
 	}
 	
@@ -130,6 +148,7 @@
 	public void resetInfoBox() {
 		this.infoArea.setForeground(DefaultForegroundColor);
 		setTextColor(DefaultForegroundColor);
+		this.message = "";
 		this.infoArea.setText("");
 	}
 
